Listings with incomplete data bind badly in the my-properties list. A listing without a property type can show the type tag of another listing, and a null media list crashes the binding. Such rows should show no type tag and the placeholder image instead.

Two optional parts of a listing are not handled when they are absent. The type tag is only written inside `getPropertyType()?.let`, so a null type leaves `tvPropertyTypeTAG` untouched. Because RecyclerView reuses row views, untouched means the tag still holds whatever the previous listing put there. The image code calls `mediaLinks()!!` twice, so a null result throws a NullPointerException during binding, although the else branch already loads `ic_place_holder_property` for a listing with no links.

Take a row that last showed a listing of type "House" and is now bound to a listing whose type is null. Today it still reads "House", which is wrong information about that property. With the change the tag becomes invisible. For media, a null list throws today, while an empty list reaches the placeholder; afterwards both reach the placeholder. A list with one link still loads that link's `thumbnail?.small`, as it does now.

For the tag I could set an empty text, but if the view has a background, that would leave an empty badge on the row. I prefer `INVISIBLE` to `GONE` because the tag keeps its space, so any views positioned relative to it do not move. The visibility then has to be restored whenever a type is present, otherwise a recycled row would hide the tag of a complete listing. For media, `firstOrNull()` behind a safe call covers null and empty in one check and removes the need for both assertions. Skipping the image when the list is null would be worse, since a recycled row would keep another property's photo.

A test should bind one holder to a typed listing, then to one without a type, then to a typed one again, and check that the tag is visible, invisible and visible with the right text. Another should bind a listing whose `mediaLinks()` is null and check that binding completes. `MyPropertyActivity` needs no change, because the constructor and the listener calls are unaffected.

@@ -63,8 +63,17 @@
         }
 
         with(holder.itemView) {
-            // The tag text is only set when the listing has a property type.
-            property.getPropertyType()?.let { findViewById<ATextView>(R.id.tvPropertyTypeTAG).setText(it.name) }
+            // The tag is hidden when the listing has no property type, so that a recycled row does
+            // not keep the tag of the listing it showed before.
+            val propertyType = property.getPropertyType()
+            findViewById<ATextView>(R.id.tvPropertyTypeTAG).apply {
+                if (propertyType != null) {
+                    setText(propertyType.name)
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.INVISIBLE
+                }
+            }
 
             // Each tap on the menu card builds and shows a new dropdown tooltip anchored under the
             // card.
@@ -160,8 +169,10 @@
 
                 // When media exists, only the first link's small thumbnail is loaded, and the
                 // placeholder drawable shows while it loads.
-                if (mediaLinks()!!.isNotEmpty()) {
-                    val imageURL: String? = mediaLinks()!![0].thumbnail?.small
+                // A null media list is treated like an empty one.
+                val firstMediaLink = mediaLinks()?.firstOrNull()
+                if (firstMediaLink != null) {
+                    val imageURL: String? = firstMediaLink.thumbnail?.small
                     Glide.with(context)
                             .asBitmap()
                             .load(imageURL)
